The click handler of the inline player mixes deciding which button was pressed with what play and pause actually do. It also re-checks resource ids that were already resolved into the button fields. Each action should read on its own, with playback behaviour unchanged.

Today onClick does everything at once. It compares v.getId() against R.id.btn_play_jcplayer and R.id.btn_pause_jcplayer. The play branch wraps playerManager.play(audio) in a try/catch for PlaylistEmptyException. The pause branch guards playerManager.pause() with playerManager.isBound and carries a comment explaining that guard. The handler is only ever attached to playButton and pauseButton, and init already looked both up with findViewById. Checking the ids again repeats a lookup the class has already done. The nested try/catch also buries the dispatch inside the action code.

I want onClick to be only a dispatcher that compares the clicked view against the playButton and pauseButton fields. It should hand off to two private methods, play() and pause(), which hold the existing bodies unchanged. The try/catch stays in play(). The isBound guard and its comment stay in pause(), so the comment still sits next to the check it explains. I keep implementing View.OnClickListener rather than giving each button its own anonymous listener. That interface is part of the class's public shape, and dropping it would change what the type offers to other code for no gain here.

Comparing references is equivalent to comparing ids because the listener is registered only on those two buttons. No other view can reach onClick. The private names play() and pause() do not clash with anything LinearLayout exposes. They are private, so nothing outside can call them. The lines in DescNewsActivity that call initPlaylist and destroy are unaffected. A test should pin down that a play click still starts the single-item playlist. It should also check that a pause click before any play does nothing.

Take a click on the play button. Under the present lines, getId() matches btn_play_jcplayer and playerManager.play(audio) runs. Under the new lines, v == playButton holds and play() makes the same call. Now take a pause click before the first play, when isBound is false. In both versions the guard fails and nothing happens. After a play has bound the service, isBound is true and both versions call playerManager.pause().

@@ -59,17 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_play_jcplayer) {
-            try {
-                playerManager.play(audio);
-            } catch (PlaylistEmptyException e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.btn_pause_jcplayer) {
-            // The manager has a service to pause only after the first play has bound it.
-            if (playerManager.isBound) {
-                playerManager.pause();
-            }
+        if (v == playButton) {
+            play();
+        } else if (v == pauseButton) {
+            pause();
         }
     }
 
@@ -81,4 +74,19 @@
             playerManager.destroy();
         }
     }
+
+    private void play() {
+        try {
+            playerManager.play(audio);
+        } catch (PlaylistEmptyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pause() {
+        // The manager has a service to pause only after the first play has bound it.
+        if (playerManager.isBound) {
+            playerManager.pause();
+        }
+    }
 }
